The two detail queries, report detail and physical-exam detail, each carry a full copy of the same failure and finish handling: log, send "common_fail" with the message, log, send "request_end". Keeping these copies in step by hand invites drift. The detail requests should share one definition of that handling, while the events, payloads and console output stay the same.

Today getReportDetail and getReportPhDetail each build an anonymous MyCallBack with three overrides. Only onSuccess really differs. getReportDetail sends the single ReportDetailBean as "get_report_detai", and getReportPhDetail sends response.list as "get_report_detail". The onFailure and onFinish bodies are the same line for line: each prints "LoginActionsCreator: login onFailure" and dispatches "common_fail" with "error_msg", or prints "LoginActionsCreator: login onFinish" and dispatches "request_end". That is eleven duplicated lines per request. A change to the failure contract, such as passing the code along, would have to be made in both places, and forgetting one would make the two detail screens behave differently.

I want a private abstract inner class, generic in the response type, that extends MyCallBack and implements only onFailure and onFinish. It leaves onSuccess abstract, so each request still states exactly what it publishes and under which event name. It has to be an inner class, not a static nested one, because it reads the inherited mDispatcher just as the anonymous classes do now. A single generic parameter covers both a plain ReportDetailBean and a CommonListResponse of PhysicalDetailBean, and these are exactly the two shapes the detail calls use. I considered a helper that builds the whole callback from an event name and a payload. It would need to know how to pull the payload out of each response type, which differs between these two methods, so keeping onSuccess in place is simpler. This relies on MyCallBack being an extendable, probably abstract, class with onFailure and onFinish hooks. The anonymous classes overriding exactly those methods with @Override point that way, but I should confirm it against the framework.

Nothing else in the class needs to change. "request_start" is still sent from each method before addSubscription, and addSubscription still gets the same observable paired with a MyCallBack subtype. The existing comments in the two methods stay true: they describe the payload types and event names, and those are untouched. The log strings move into the shared class verbatim, so console output is identical.

For example, a failed getReportPhDetail with code 500 and message "timeout" today prints the onFailure line and dispatches "common_fail" with "error_msg" set to "timeout". When the callback finishes, it prints the onFinish line and dispatches "request_end". With the shared class, the same call produces exactly the same prints and the same two events in the same order. A successful getReportDetail still dispatches "get_report_detai" with the bean itself under "success_data".

A test should drive both detail methods with a recording Dispatcher and a stubbed failure. It should assert that each emits "request_start", then "common_fail" carrying the message, then "request_end". It should also check that success events keep their distinct type names and payload shapes.

@@ -145,7 +145,7 @@
         // The whole ReportBean goes to the API along with id, and the callback receives a single
         // ReportDetailBean instead of a CommonListResponse.
         addSubscription(ApiWrapper.getInstance().queryReportDetail(bean,id),
-                new MyCallBack<ReportDetailBean>() {
+                new ReportCallBack<ReportDetailBean>() {
                     @Override
                     public void onSuccess(ReportDetailBean bean) {
                         System.out.println("onSuccess:");
@@ -153,17 +153,6 @@
                         // this event must not expect a List under "success_data".
                         mDispatcher.dispatch("get_report_detai",
                                 "success_data",bean);;
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        System.out.println("LoginActionsCreator: login onFailure");
-                        mDispatcher.dispatch("common_fail",
-                                "error_msg",msg);
-                    }
-                    @Override
-                    public void onFinish() {
-                        System.out.println("LoginActionsCreator: login onFinish");
-                        mDispatcher.dispatch("request_end");
                     }
                 });
     }
@@ -175,7 +164,7 @@
         mDispatcher.dispatch("request_start");
 
         addSubscription(ApiWrapper.getInstance().queryReportPhDetail("yzsfybjyadmin",cardNo,idStr,type),
-                new MyCallBack<CommonListResponse<PhysicalDetailBean>>() {
+                new ReportCallBack<CommonListResponse<PhysicalDetailBean>>() {
                     @Override
                     public void onSuccess(CommonListResponse<PhysicalDetailBean> response) {
                         System.out.println("onSuccess:");
@@ -184,18 +173,26 @@
                         mDispatcher.dispatch("get_report_detail",
                                 "success_data",response.list);;
                     }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        System.out.println("LoginActionsCreator: login onFailure");
-                        mDispatcher.dispatch("common_fail",
-                                "error_msg",msg);
-                    }
-                    @Override
-                    public void onFinish() {
-                        System.out.println("LoginActionsCreator: login onFinish");
-                        mDispatcher.dispatch("request_end");
-                    }
                 });
     }
 
+    /**
+     * Shared failure and finish handling for the detail requests: a failure is sent as
+     * "common_fail" with "error_msg" (the numeric code is discarded) and finishing sends
+     * "request_end". Subclasses only decide what onSuccess publishes.
+     */
+    private abstract class ReportCallBack<T> extends MyCallBack<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            System.out.println("LoginActionsCreator: login onFailure");
+            mDispatcher.dispatch("common_fail",
+                    "error_msg",msg);
+        }
+        @Override
+        public void onFinish() {
+            System.out.println("LoginActionsCreator: login onFinish");
+            mDispatcher.dispatch("request_end");
+        }
+    }
+
 }
